The navigation action from the dashboard to the subscription screen can carry only the podcast. The dashboard has no way to tell that screen to subscribe right away, so a one-tap subscribe from the dashboard cannot be built on this action. I want an optional auto-subscribe choice on the action, set by chaining `setAutoSubscribe(true)`. It should be off by default, always present in the navigation bundle, and readable back from the action. Two actions should be equal only when their choices match, and the choice should show in the action's text form. Existing callers must keep working unchanged.

The constructor takes a non-null `TopPodcastParcelized`, rejects null with `IllegalArgumentException`, and stores the podcast under "topPodcast" in the public `arguments` map. `getArguments` turns that entry into a Bundle, preferring Parcelable. `equals`, `hashCode` and `toString` all read the podcast back through `getTopPodcast`. Nothing else travels with the action. The dashboard builds it with a podcast and a null marker, so the subscription screen gets only the podcast and must decide on its own what to do with it.

What is missing is a way for the dashboard to ask for an immediate subscription. The obvious idea is a second constructor parameter, but that breaks the existing call `new ActionDashboardToSubscription(parcelized, null)`. It also turns a choice that is normally off into a required argument. An optional argument with a default fits better. It gets a setter that stores the value in the same `arguments` map under "autoSubscribe" and returns `this`, so a caller can write `new ActionDashboardToSubscription(p, null).setAutoSubscribe(true)` and pass the result to `navigate`. The constructor stays exactly as it is, and the existing call compiles and behaves as before.

For reading it back, I want a getter that does not depend on the key being present. `arguments` is a raw public map, so the key can be missing either because nobody called the setter or because someone removed it. A plain unboxing cast of `arguments.get("autoSubscribe")` would throw a NullPointerException in that case. Instead, `getAutoSubscribe` reads the entry as an Object and returns true only when it is non-null and the boxed Boolean is true. An unset flag therefore reads as false, which is the default I want. The raw map also produces an unchecked warning on `put`, so the setter carries `@SuppressWarnings("unchecked")` like the other methods.

In `getArguments`, the flag should always be written with `putBoolean("autoSubscribe", getAutoSubscribe())`, after the podcast block. The receiving side then always finds a boolean and never has to guess a default of its own. This differs deliberately from the podcast, which has no default. The comment that currently says the bundle is returned empty when the podcast key has been removed would become false, because the bundle would still hold the flag. I reword it to say the bundle then carries no podcast, and that the flag is always written. Every existing caller will now see one extra boolean entry, "autoSubscribe" set to false, in the bundle the navigation library receives.

For `equals`, I considered copying the podcast's pattern, which first checks that both maps agree on `containsKey`. That would make an action whose flag was explicitly set to false unequal to one where the flag was never set. Both produce the same bundle, so that distinction would be wrong. Comparing `getAutoSubscribe()` on both sides treats unset and false alike, and it sits just before the final `return true` in the same-class branch. The podcast comparison above it stays as it is.

`hashCode` has to follow, so that equal actions still hash alike. I fold the flag in after the action id as `(getAutoSubscribe() ? 1 : 0)`. Its comment currently states the result as 31 * (31 + h) + actionId, and I rewrite it to give the full new formula. Take a podcast hash h = 7 and action id A. Today the result is 31 * 38 + A = 1178 + A. Afterwards, with the flag off, it is 31 * (1178 + A), and with the flag on it is 31 * (1178 + A) + 1. Hash values change for every action. Nothing should store them, but the change is visible to callers.

`toString` currently gives "ActionNavigationDashboardToSubscriptionFragment(actionId=A){topPodcast=P}". Afterwards it gives "...{topPodcast=P, autoSubscribe=false}", or true when set. The class prefix and the podcast part stay as they are.

I also extend the constructor's doc comment to say the flag starts off and can be switched on with the setter. Its statement that a new action always holds a non-null podcast stays true.

Edge cases. If the setter is called with false, the getter returns false and the bundle holds false, the same as never calling it. Calling the setter twice keeps the last value, because `put` replaces it. If someone puts a non-Boolean under the key through the public map, the getter's cast throws ClassCastException. That matches how `getTopPodcast` already casts blindly. The subscription screen probably still has to be taught to read "autoSubscribe" from its arguments. Until it does, the flag is carried but has no effect, which is harmless.

A test should pin down several things. A freshly built action reports `getAutoSubscribe()` as false and its bundle holds "autoSubscribe" false. After `setAutoSubscribe(true)`, both the getter and the bundle give true. Two actions with the same podcast are equal with matching hashes when both are unset, or when one is unset and the other is set to false. They are unequal when only one has the flag on. `toString` should end with "autoSubscribe=true}" when the flag is set. A further case should check that removing "topPodcast" from the map leaves a bundle holding only the flag.

@@ -23,6 +23,7 @@
     /**
      * A null podcast is rejected with IllegalArgumentException before anything is stored, so a
      * newly built action always holds a non-null "topPodcast". The marker parameter is not read.
+     * Auto-subscribe starts off and can be switched on with setAutoSubscribe.
      */
     public ActionDashboardToSubscription(TopPodcastParcelized topPodcast, DirectionsAccessMarker x0) {
         this.arguments = new HashMap();
@@ -30,6 +31,16 @@
             throw new IllegalArgumentException("Argument \"topPodcast\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("topPodcast", topPodcast);
+    }
+
+    /**
+     * Asks the subscription screen to subscribe to the podcast as soon as it opens. The flag is
+     * off unless this is called, and the action itself is returned so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionDashboardToSubscription setAutoSubscribe(boolean autoSubscribe) {
+        this.arguments.put("autoSubscribe", autoSubscribe);
+        return this;
     }
 
     @Override
@@ -44,8 +55,8 @@
         Bundle arguments;
 
         arguments = new Bundle();
-        // There is no default here: if the key has been removed from the public map, the bundle is
-        // returned empty.
+        // The podcast has no default here: if its key has been removed from the public map, the
+        // bundle carries no podcast. The auto-subscribe flag is always written, as false when unset.
         if (this.arguments.containsKey("topPodcast")) {
             TopPodcastParcelized topPodcast = (TopPodcastParcelized) this.arguments.get("topPodcast");
             // Parcelable is preferred over Serializable. A type that is neither makes this throw
@@ -61,12 +72,22 @@
             }
 
         }
+        arguments.putBoolean("autoSubscribe", getAutoSubscribe());
         return arguments;
     }
 
     @SuppressWarnings("unchecked")
     public TopPodcastParcelized getTopPodcast() {
         return (TopPodcastParcelized) this.arguments.get("topPodcast");
+    }
+
+    /**
+     * Reads the auto-subscribe flag, treating a missing key as false.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean getAutoSubscribe() {
+        Object autoSubscribe = this.arguments.get("autoSubscribe");
+        return autoSubscribe != null && (Boolean) autoSubscribe;
     }
 
     @Override
@@ -89,6 +110,10 @@
             } else if (that.getTopPodcast() != null) {
                 return false;
             }
+            // An unset flag reads as false, so it matches a flag explicitly set to false.
+            if (getAutoSubscribe() != that.getAutoSubscribe()) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -98,10 +123,12 @@
     @SuppressWarnings("unchecked")
     public int hashCode() {
         int result = 1;
-        // The podcast hash is folded in first and the action id second, giving 31 * (31 + h) +
-        // actionId for a podcast hash h, so equal actions hash alike.
+        // The podcast hash is folded in first, the action id second and the auto-subscribe flag
+        // last, giving 31 * (31 * (31 + h) + actionId) + f for a podcast hash h and a flag value f
+        // of 1 or 0, so equal actions hash alike.
         result = 31 * result + (getTopPodcast() != null ? getTopPodcast().hashCode() : 0);
         result = 31 * result + getActionId();
+        result = 31 * result + (getAutoSubscribe() ? 1 : 0);
         return result;
     }
 
@@ -109,6 +136,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public String toString() {
-        return "ActionNavigationDashboardToSubscriptionFragment(actionId=" + getActionId() + "){" + "topPodcast=" + getTopPodcast() + "}";
+        return "ActionNavigationDashboardToSubscriptionFragment(actionId=" + getActionId() + "){" + "topPodcast=" + getTopPodcast() + ", autoSubscribe=" + getAutoSubscribe() + "}";
     }
 }
